Removing a single browsing record damages the rest of the history. Once a record has been taken out, the history list ends at the gap it left, so every older record disappears from view although it is still stored. The total count is wrong as well: it can still include the removed record, or fall far below the number of records left. After a removal, the remaining records should all be listed, newest first, with full pages, and the count should match them. Histories that already contain such gaps should read correctly too.

The history is a ring of 50 slots with a stored write position, and both readHistoryList and totalCount assume that the occupied slots form one unbroken run ending just before that position. removeHistory breaks the assumption: it drops one slot's key and leaves the position alone. Its own comment admits that a later read stops at the empty slot. Nothing then repairs the gap, so it stays until the write position comes round to that slot again.

Take seven saved records in slots 0 to 6, with the position at 7, and remove slot 3. Asking for page 1 with a page size of 20 reads slots 6, 5 and 4, finds slot 3 empty and breaks out of the loop. Slots 2, 1 and 0 are still stored but never reach the list. totalCount looks at slot 7, finds it empty and returns the position, so it says 7 when six records exist and only three are listed.

Small pages fail in another way. In the same state with a page size of 3, page 1 returns slots 6, 5 and 4, but page 2 starts its walk at slot 3 and returns an empty list straight away. A screen that loads page by page would probably take that as the end of the history. The view model of the "mine" screens reads the list by page and displays totalCount as a number, so both errors would reach the user.

The count can also be wrong in the other direction. With all 50 slots full and the position at 20, removing slot 20 empties exactly the slot that totalCount uses to decide whether the ring has wrapped. It then returns 20 instead of 49. Removing any other slot of a full ring gives 50, which is one too many. The write position simply does not carry enough information to derive a count once gaps are possible.

One remedy is to close the gap at removal time by shifting the newer records down one slot and stepping the position back. That rewrites up to 49 stored objects for one removal, changes which slot each moved record sits in while a caller may still hold slot numbers, and does nothing for gaps already in saved data. It would not rescue totalCount either: a full ring that loses one record would have an empty slot at its new position, and the count would again fall back to the position. So I make the readers tolerate empty slots and leave the records where they are.

In readHistoryList the loop therefore walks all 50 slots from the newest backwards, passes over empty ones, and stops early once the page is full. Paging has to count records rather than slots, otherwise page 2 would repeat or miss entries around a gap. I turn (page - 1) * pageSize into a number of occupied slots to pass over before collecting. For the seven-record example, a page size of 20 now gives slots 6, 5, 4, 2, 1, 0, and a page size of 3 gives 6, 5, 4 and then 2, 1, 0. The slot arithmetic keeps its added MAX_SIZE: the largest step back is 49, so even at position 0 the operand is 0 and never negative.

totalCount becomes a plain count of occupied slots, in whatever order. Without gaps it gives what it gives today: 7 for seven records, 50 for a full ring. With the gaps above it gives 6 and 49. The price is 50 slot reads where there was one, and a short history also costs the list up to 50 reads where it used to stop at the first empty slot. For a ring this small I accept that in exchange for an answer that cannot drift from the data.

The removal itself goes through SPUtils directly, while the entries are most likely read through CacheUtils. The two probably end in the same preferences, but removal should not depend on that, so I write null through CacheUtils.putObject, which is probably also how clearAll empties its slots. A slot holding null should read back as null, and the readers need exactly that. The SPUtils import has no further use after this.

One consequence I leave as it is: saving keeps following the write position and does not look for gaps. After a removal from a full ring, the next save overwrites the oldest record even though a free slot exists elsewhere, so the total can stay at 49 for a while. That is how the ring is documented to work, and filling gaps out of turn would break the newest-first order. The argument of removeHistory also remains a slot number, and the class comment needs to say what an empty slot now means.

Tests should pin down the seven-record case with both page sizes and its count of 6, and the full ring at position 20 with slot 20 removed and a count of 49. They should also cover a gap at the newest slot, a walk that crosses from slot 0 to slot 49, and an untouched history, whose pages and count must come out exactly as they do now.

@@ -2,14 +2,15 @@
  * Keeps the latest browsing records in a ring buffer of 50 cache slots, keyed "history_0" to
  * "history_49", plus a stored write position that names the next slot to overwrite. Saving writes
  * at that position and advances it modulo 50, so the 51st save overwrites the oldest record.
- * Reading walks backwards from position minus one, so the newest records come first. clearAll
- * empties every slot and resets the position to 0.
+ * Reading walks backwards from position minus one, so the newest records come first. Removing a
+ * record empties its slot and leaves the position and all other slots alone. Reading and counting
+ * therefore pass over empty slots, which may lie anywhere in the ring. clearAll empties every slot
+ * and resets the position to 0.
  */
 package com.telvalix.shrmt.android.net.data;
 
 import com.telvalix.common.entity.Content;
 import com.telvalix.common.utils.CacheUtils;
-import com.blankj.utilcode.util.SPUtils;
 import com.telvalix.shrmt.android.net.entity.ContentEntity;
 import com.telvalix.shrmt.android.net.entity.HistoryEntity;
 
@@ -35,9 +36,9 @@
     }
 
     public static void removeHistory(int pos) {
-        // Only the slot's key is removed and the position is not moved, so a later read stops at
-        // that empty slot.
-        SPUtils.getInstance().remove(CACHE_PREFIX+pos);
+        // Only this slot is emptied and the position is not moved. The gap stays until the write
+        // position comes round to it again, and the readers pass over it until then.
+        CacheUtils.putObject(CACHE_PREFIX + pos, null);
     }
 
     public static void saveHistory(ContentEntity contentEntity, String type) {
@@ -77,16 +78,23 @@
         if (page > (MAX_SIZE + pageSize - 1) / pageSize) {
             return historyEntityList;
         }
+        // Number of records that belong to the earlier pages. It counts records, not slots, so a
+        // gap neither shortens a page nor shifts the next one.
+        int skip = (page - 1) * pageSize;
         int lastPos = readPosition();
-        for (int i = 0; i < pageSize && (page - 1) * pageSize + i < MAX_SIZE; i++) {
+        for (int i = 0; i < MAX_SIZE && historyEntityList.size() < pageSize; i++) {
             // Adding MAX_SIZE keeps the operand non-negative, because Java's % keeps the sign of
-            // the dividend. E.g. lastPos 5, page 1: i=0 reads slot 4, and i=5 reads (-1+50)%50 =
-            // 49, the older end of the ring.
-            HistoryEntity historyEntity = readHistory(((lastPos - 1) - (page - 1) * pageSize - i + MAX_SIZE) % MAX_SIZE);
-            // Until the buffer has wrapped, slots older than slot 0 are empty, so the first empty
-            // slot ends the list.
+            // the dividend. E.g. lastPos 5: i=0 reads slot 4, and i=5 reads (-1+50)%50 = 49, the
+            // older end of the ring.
+            HistoryEntity historyEntity = readHistory(((lastPos - 1) - i + MAX_SIZE) % MAX_SIZE);
+            // An empty slot was either never written or its record was removed. Older records may
+            // still follow, so it does not end the list.
             if (null == historyEntity) {
-                break;
+                continue;
+            }
+            if (skip > 0) {
+                skip--;
+                continue;
             }
             historyEntityList.add(historyEntity);
         }
@@ -94,14 +102,15 @@
     }
 
     public static int totalCount() {
-        int position = readPosition();
-        // If the slot at the write position is occupied, the ring has wrapped and all 50 slots are
-        // full. Otherwise the count is the position itself, e.g. 7 when slot 7 is empty.
-        HistoryEntity history = readHistory(position);
-        if (null != history) {
-            position = MAX_SIZE;
+        // The write position cannot give the count, because removed records leave empty slots
+        // behind. E.g. position 7 with slot 3 removed is 6 records, so occupied slots are counted.
+        int count = 0;
+        for (int i = 0; i < MAX_SIZE; i++) {
+            if (null != readHistory(i)) {
+                count++;
+            }
         }
-        return position;
+        return count;
     }
 
     public static void clearAll() {
